The phone number form opens the keyboard by itself, but a typed number can only be sent with the on-screen confirm button. The user has to leave the keyboard and reach for it, and someone on a hardware keyboard cannot confirm with Enter at all.

Let the keyboard confirm the form. Its action key should read as Done, and Done or a hardware Enter should do exactly what the confirm button does: same checks, same messages, same result to the caller. One key press must confirm only once, and a refused number should leave the form and keyboard open for correction.

The form has one job: take a number, check it and hand it back. It shows the keyboard itself through KeyboardUtils.showSoftInput(contentEdit), so the user's fingers are on the keys from the start. Yet the only route to the check is the R.id.tv_btu case in handleClick. No confirm key is wired to the field, so finishing the form always means a tap somewhere else on the screen. When a keyboard takes over the whole screen for editing, as it can in landscape, that button may even be covered until the keyboard is dismissed.

The cause is structural. The whole confirm step sits inside a switch case, so nothing but a click on that view can reach it. The case also carries the result code twice: once for a valid mobile number and once for text that does not look like a mobile number. Both copies build a Bundle, put the text under "one_con_str", set RESULT_OK and finish. Before a second trigger can exist, the step has to live in a method of its own, which I call confirmInput.

The cheapest route would be to have the key listener call performClick on the confirm view, or call handleClick with it. I don't like either. The fragment binds the name label and the editor as fields but reaches the button only through the OnClick ids, so I would need another bound view just to pretend it had been tapped. A key press is not a tap, and saying so with a shared method is clearer and just as short.

Pulling the step out lets me fold the duplicate branches together. Today the text is refused when it is empty, or when isMobileLike is true and isMobileNumber is false; every other text is returned. Two early returns express that directly. The validators run in the same order, and isMobileNumber is still asked only about text that passes isMobileLike. The two toasts keep their wording and the context each one uses now. The returned value is still the editor's text, read once instead of twice within the same tap.

For the key itself, the field needs an action and a listener. I set the action to IME_ACTION_DONE, because this form ends here and there is no next field to move to. The layout may already ask for other input options, such as a flag about fullscreen editing, so I clear only the action bits with IME_MASK_ACTION and keep the remaining flags. Assigning IME_ACTION_DONE alone would drop them silently.

The soft keyboard reports Done as an action id, normally with no key event. A hardware Enter is different: TextView calls the same listener with IME_NULL and a KeyEvent, first on the press, then on each repeat while the key is held, and on the release if the press was consumed. A listener that confirms on every call would run the check twice for one ordinary press. With a refused number that means two toasts, and a whole string of them if the key is held down.

So for IME_NULL I confirm only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release. Consuming them matters, because otherwise Enter could go on to its default handling, such as moving focus. It also covers a user who opens this form with Enter and keeps the key held: the first event the field receives then has a repeat count above 0, so it does not confirm a prefilled number by accident.

Returning true for Done has a visible effect that I want. When a listener leaves that action unhandled, TextView hides the keyboard. After a refusal the user needs to correct the number, so the keyboard should stay where it is. After an accepted number the activity finishes, just as it does after a tap. Any other action id gets false, which leaves it to the platform.

Take an empty field. Today a tap on the confirm button shows "号码不能为空" and the form stays open, while Done on the keyboard runs no check and gives no message. With the shared method, Done arrives as IME_ACTION_DONE, confirmInput reads "", shows the same toast and returns before any result is set. The listener returns true, so the keyboard stays up. A tap gives what it gives today.

Now take "010-12345678", which isMobileLike probably rejects because it is a landline. Today a tap goes to the last branch, puts that string under "one_con_str" and finishes with RESULT_OK. Afterwards a tap, Done or Enter all pass both refusals and do the same with the same string. If the text looks like a mobile number but isMobileNumber says no, all three show "手机号格式不正确" and no result is set.

The listener goes on at the end of initView, just before the view is returned. The input options are therefore in place before the field is shown, so the keyboard has no earlier connection to restart. FORM_PHONE in SimplePage refers to this fragment only by its class, so every screen opened through that entry gets the keys without passing anything new. Callers receive the same result code and the same extra. The header comment and the one on resultIntent both speak only of a confirm tap, so they need to mention the keys too.

One thing still has to be checked in the layout: the input type of the editor. A field with a phone or single-line type shows the action key as Done. A multi-line text field makes the platform suppress the action in favour of a newline key on the soft keyboard, and that would have to be corrected in the layout. I don't force single-line mode from code, since that also changes the field's height and scrolling, which belong to the layout.

Tests should pin the parity between the triggers: for an empty text, a refused mobile number and an accepted one, Done and the button should give the same toast or the same "one_con_str" result. For Enter, a press, two repeats and a release on a refused number should produce one toast, with every call reported as handled. An action id other than Done, such as IME_ACTION_NEXT, should return false and set no result. A last case should give the field an extra input flag beforehand and check that it survives next to IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * A one-field phone number form. initView inflates the layout, binds views and fills the label and
  * editor from the host activity's intent extras "name" and "one_con_str". The keyboard opens on
- * every resume. The confirm tap checks the text and returns it to the caller under "one_con_str"
- * with RESULT_OK, then finishes the activity. The back tap just presses back.
+ * every resume. The confirm tap, the keyboard's Done key and a hardware Enter all check the text
+ * and return it to the caller under "one_con_str" with RESULT_OK, then finish the activity. The
+ * back tap just presses back.
  */
 package com.jalsalio.news.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 
     boolean selected = false;
     /**
-     * One result intent is reused for each confirm tap; its extras are set just before finishing.
+     * One result intent is reused for each confirm, by tap or by key; its extras are set just
+     * before finishing.
      */
     Intent resultIntent = new Intent();
     /**
@@ -86,6 +90,8 @@
             }
         }
 
+        setUpConfirmKeys();
+
         return mview;
     }
 
@@ -104,6 +110,34 @@
         KeyboardUtils.showSoftInput(contentEdit);
     }
 
+    /**
+     * Lets the keyboard confirm the form. Done replaces whatever action the layout asks for; the
+     * other input flags of the field are kept.
+     */
+    private void setUpConfirmKeys() {
+        int imeFlags = contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    // Handled, so the keyboard stays open when the number is refused.
+                    return true;
+                }
+                // A hardware Enter comes without an action id: on the press, on each repeat while
+                // it is held, and on the release. Only the first press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.iv_bac, R.id.tv_btu})
     public void handleClick(View view) {
         switch (view.getId()) {
@@ -111,35 +145,37 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_btu:
-                String checkStr = contentEdit.getText().toString();
-                // Empty input shows a toast and keeps the form open.
-                if (TextUtils.isEmpty(checkStr)) {
-                    ToastUtils.showToast(context, "号码不能为空");
-                } else if (ValidateUtils.isMobileLike(checkStr)) {
-                    if (!ValidateUtils.isMobileNumber(checkStr)) {
-                        ToastUtils.showToast(getContext(), "手机号格式不正确");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Uses the same key that initView reads, so the caller can pass the
-                        // returned value back in to prefill the form.
-                        bundle.putSerializable("one_con_str", contentEdit.getText().toString());
-                        resultIntent.putExtras(bundle);
-                        getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                        getActivity().finish();
-                    }
-                } else {
-                    // Same result path as a valid mobile number: put the text under "one_con_str",
-                    // set RESULT_OK and finish.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("one_con_str", contentEdit.getText().toString());
-                    resultIntent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    getActivity().finish();
-                }
+                confirmInput();
                 break;
         }
 
     }
 
+    /**
+     * Checks the typed text and returns it to the caller. The confirm tap and the confirm keys
+     * share this, so they accept and refuse the same input.
+     */
+    private void confirmInput() {
+        String checkStr = contentEdit.getText().toString();
+        // Empty input shows a toast and keeps the form open.
+        if (TextUtils.isEmpty(checkStr)) {
+            ToastUtils.showToast(context, "号码不能为空");
+            return;
+        }
+        // Only text that looks like a mobile number has to be a valid one; any other text is
+        // returned as typed.
+        if (ValidateUtils.isMobileLike(checkStr) && !ValidateUtils.isMobileNumber(checkStr)) {
+            ToastUtils.showToast(getContext(), "手机号格式不正确");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Uses the same key that initView reads, so the caller can pass the returned value back
+        // in to prefill the form.
+        bundle.putSerializable("one_con_str", checkStr);
+        resultIntent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
+
 
 }
